GateKeeper puts every request to the system at once, even when the same fragment still has one unanswered. Android allows only one set of permissions at a time, so the later request comes back empty and its caller never hears anything. If rationales are due, their dialogs pile up too. A fragment's requests should be put to the user one after another, in the order made, while permissions already granted are still answered immediately. Leaving a rationale with the back button or a tap outside should also lead to the system request, as the documentation promises; today it ends silently.

requestPermission keeps no record of what a fragment is already waiting for. Each call sorts its permissions into granted and pending, then either shows a rationale or goes straight to fragment.requestPermissions, always with PERMISSION_REQUEST_CODE. The platform handles one permission request per activity at a time and turns a second away with empty arrays. In onRequestPermissionsResult those arrays pass the request code check, the loop over permissions runs zero times, and no PermissionResult is published. The caller's observer simply stays quiet.

The rationale has a gap of its own. The comment says the request follows once the user dismisses the dialog, but only the positive button launches it. Pressing back or tapping outside closes the dialog and nothing happens afterwards. That matters more once requests wait for each other, because a request abandoned there would block everything behind it. I therefore hang the launch on the dismiss listener, which covers the OK button and cancellation alike, and the button itself needs no listener.

I want a queue per fragment, held weakly by fragment just as resultEvents is, and containing only strings so that it does not keep its key alive. A request joins the end, and it is asked at once only if it is alone. Distinct request codes would not help, since the platform refuses the overlap whatever the code is. Merging a new request into the current one is no better, because the system dialog may already be up. I keep permission and rationale together as pairs, so that shouldShowRequestPermissionRationale is consulted when a request's turn comes. An earlier answer can change that result, and asking at call time would fix it too early.

Take a fragment that asks for WRITE_CALENDAR and straight afterwards for READ_CALENDAR, neither granted and no rationale due. At present both go to requestPermissions; the second gets empty arrays, and only WRITE_CALENDAR is ever answered. With the queue, the second call finds the size at 2 and waits. When the WRITE_CALENDAR answer arrives it is published, the head is removed and READ_CALENDAR is asked. If READ_CALENDAR were already granted, it would still be answered directly in the loop without entering the queue.

The order inside onRequestPermissionsResult deserves care. The screens here ask for the second calendar permission on an owner, probably from the observer that receives the first answer, so requestPermission can be entered while answers are being delivered. I leave the head in place until the loop is done, so such a nested request waits and is asked directly afterwards. A recreated fragment is different: it receives the answer to a request made by the previous instance, and its own queue is empty. I look at the head before delivering anything, and if there was none I remove nothing; otherwise a nested request started by that answer would be taken off as though it were finished.

An observer may also close its screen on an answer, and a rationale can outlive its fragment. Calling requestPermissions on a detached fragment throws, so when the context is gone I clear the queue, both before asking and on dismissal. An interrupted request still arrives with empty arrays and still publishes nothing, but it now lets the next one through. Two limits remain. Different fragments on one activity can still compete, since the queue belongs to a fragment. And a retained fragment whose rationale disappears with its activity, without a dismissal, would keep that request at the head; I should check that no caller retains its instance.

A test should make two requests back to back and check that the second reaches requestPermissions only after the first is answered, including when that answer is empty. It should cancel a rationale and expect the system request, ask again from inside an observer, and deliver an answer to a fresh fragment whose observer then makes a request, checking that this request stays at the head. A granted permission asked for during a pending request should be answered immediately.

@@ -15,6 +15,7 @@
     private const val PERMISSION_REQUEST_CODE = 0x6b
 
     private val resultEvents = java.util.WeakHashMap<Fragment, SingleLiveEvent<PermissionResult>>()
+    private val requestQueues = java.util.WeakHashMap<Fragment, java.util.ArrayDeque<List<Pair<String, String>>>>()
 
     /** The answer to each permission [fragment] asked for, once. */
     fun results(fragment: Fragment): LiveData<PermissionResult> = events(fragment)
@@ -25,35 +26,53 @@
      * Requests each permission of [permissions] (permission to rationale text) for [fragment].
      * When the system says a rationale should be shown, the rationale is shown first and the
      * request follows once the user dismisses it.
+     * While an earlier request of [fragment] is unanswered, a new one waits for its turn.
      */
-    @Suppress("DEPRECATION")
     fun requestPermission(fragment: Fragment, vararg permissions: Pair<String, String>) {
-        val pending = mutableListOf<String>()
-        val rationales = mutableListOf<String>()
+        val pending = mutableListOf<Pair<String, String>>()
         permissions.forEach { (permission, rationale) ->
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                 events(fragment).value = PermissionResult(permission, PermissionStatus.Granted(permission))
             } else {
-                pending += permission
-                if (fragment.shouldShowRequestPermissionRationale(permission)) rationales += rationale
+                pending += permission to rationale
             }
         }
         if (pending.isEmpty()) return
+        val queue = queue(fragment)
+        queue.addLast(pending)
+        if (queue.size == 1) askFirst(fragment)
+    }
+
+    /** The unanswered requests of [fragment]; the first is the one before the user. */
+    private fun queue(fragment: Fragment) = requestQueues.getOrPut(fragment) { java.util.ArrayDeque() }
+
+    /** Puts the first request of [fragment] to the user, or drops them all if it has left its activity. */
+    @Suppress("DEPRECATION")
+    private fun askFirst(fragment: Fragment) {
+        val queue = queue(fragment)
+        val context = fragment.context ?: return queue.clear()
+        val asked = queue.peekFirst() ?: return
+        val permissions = asked.map { it.first }.toTypedArray()
+        val rationales = asked.filter { fragment.shouldShowRequestPermissionRationale(it.first) }.map { it.second }
         if (rationales.isNotEmpty()) {
-            AlertDialog.Builder(fragment.requireContext())
+            AlertDialog.Builder(context)
                 .setMessage(rationales.joinToString("\n\n"))
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    fragment.requestPermissions(pending.toTypedArray(), PERMISSION_REQUEST_CODE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    if (fragment.context == null) queue.clear()
+                    else fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
                 }
                 .show()
         } else {
-            fragment.requestPermissions(pending.toTypedArray(), PERMISSION_REQUEST_CODE)
+            fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
         }
     }
 
     /** Hands on the system's answer, which [fragment], the one that asked, receives in onRequestPermissionsResult. */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Null when the fragment was recreated: its previous instance made the request.
+        val answered = queue(fragment).peekFirst()
         permissions.forEachIndexed { index, permission ->
             val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
             events(fragment).value = PermissionResult(
@@ -61,5 +80,9 @@
                 if (granted) PermissionStatus.Granted(permission) else PermissionStatus.Denied(permission)
             )
         }
+        if (answered != null) {
+            queue(fragment).removeFirst()
+            askFirst(fragment)
+        }
     }
 }
